The deposit amount list shows the chosen amount only through its colours. A passenger using a screen reader hears the amounts but gets nothing from this list to say that they are alternatives, or which one is currently picked, although that amount is the one taken when the screen is confirmed. Each amount row should be presented to accessibility services as one option of a single choice, with its current picked or unpicked state, and that state should be right immediately after a tap. The visible look, the selection behaviour and the price returned must stay as they are.

The adapter is a single-choice list of deposit amounts, and its binding treats selection as purely a matter of looks. onBindViewHolder writes the formatted amount into the text view and then branches on isSelected(position) to choose a text colour and a background, with msc_white as the text colour of the picked row. Nothing in the binding turns the same answer into something a screen reader can use. A service inspecting the row gets the amount text, and whatever the base class may add, but this adapter never says "this is a choice" or "this one is picked".

That matters here more than in a decorative list. DepositAmountFragment calls getSelectedPrice on the adapter to find out which amount the user wants, so the selection decides a sum of money. Someone who cannot see the colours has no dependable way, from what this class provides, to confirm that sum before going on. The constructor settings described in the class comment, single selection with no empty selection, match the semantics of a radio group exactly, so that is the role I want each row to report.

The smallest option would be calling setSelected on the row view. I decide against it for two reasons. It pushes a drawable state down into the children, which could alter the look if the row layout contains state-dependent resources, and the look has to stay put. It also says nothing useful about the unpicked rows: they would still sound like plain text instead of options that can be chosen. Writing the state into a content description is no better, since it needs translated wording and would replace the amount as the spoken text. An accessibility delegate reports a role and a checked state without touching drawing, and the screen reader supplies its own localised words.

The delegate goes on holder.itemView and not on the amount text view, because the tap is probably handled by the row as a whole, and the row is then what receives accessibility focus. I attach it on every bind, after the base binding has run. A recycled holder therefore always gets a delegate for the position it now shows, and if the base class sets a delegate of its own, this one takes its place. The existing comment about the base binding running first should cover this as well.

The point I most want to get right is when the state is read. It is tempting to pass the boolean computed during the bind, but a click event is sent by the view straight after its click listener returns, while the row is normally bound again only in a later layout pass. A stored boolean would make the freshly tapped row report itself as unchecked in that gap. So the delegate keeps only the position and calls isSelected each time it is queried. This assumes the base adapter updates its selection synchronously inside the click handling, which is probably the case but should be confirmed.

Take a deposit with three entries where position 1 is picked. Under the present lines, row 1 gets white text, yet this class gives none of the three rows a role, a checkable flag or a checked flag. With the delegate in place, all three report the RadioButton class name and are checkable, and their checked values are false, true and false. If the user then taps the row at position 2, a query made before any rebinding asks isSelected(2) and gets true, while the row at position 1 answers false.

Both the node info and the accessibility events need the role and the state, because a service may read either one. The super calls come first in both overrides, so everything the view normally fills in is kept and only the class name and the checked information are set on top. The cost is one small object per bind, which is minor beside the resource lookups in the same method.

One side effect needs checking on a device. RecyclerView normally installs its own item delegate to report a row's place in the list, and some library versions skip that when the row already has one. In such a version the list position might no longer be announced. I accept that, since the picked state is worth more in a list of amounts, but it should be tried with TalkBack on the library version in use.

A test should bind two rows with one of them selected, build node infos from their item views, and assert the class name, the checkable flag and both checked values. It should then move the selection without rebinding and assert that the answers swap, which pins down the live lookup. A further case should rebind one holder to another position and check that it follows the new one. Callers need no changes, as the constructor and getSelectedPrice keep their signatures.

@@ -1,11 +1,16 @@
 /*
  * Lists the amounts of a Deposit as a single-choice row list, one row per entry, and reports which
  * amount is picked. The constructor puts the base SelectionAdapter into single selection with no
- * empty selection. Each bind styles the amount text by its selection state, and getSelectedPrice
- * scans positions to map the selection back to a Price.
+ * empty selection. Each bind styles the amount text by its selection state and presents the row to
+ * accessibility services as one option of a single choice, so the picked amount is not conveyed by
+ * colour alone. getSelectedPrice scans positions to map the selection back to a Price.
  */
 package ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.accenture.msc.MscApplication;
@@ -29,11 +34,15 @@
 
     @Override
     public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
-        // The base binding runs first, so the text, colours and padding set below are what the row
-        // finally shows.
+        // The base binding runs first, so the text, colours, padding and accessibility delegate set
+        // below are what the row finally has.
         super.onBindViewHolder(holder, position);
         TextView depositPrice = (TextView) holder.findView(R.id.amount);
         depositPrice.setText(deposit.get(position).format());
+
+        // The delegate is replaced on every bind, so a recycled row always reports the state of the
+        // position it shows now.
+        holder.itemView.setAccessibilityDelegate(new AmountChoiceDelegate(position));
 
         // Both branches set a text colour and a background, so a recycled row never keeps the look
         // of the row it showed before.
@@ -83,5 +92,34 @@
 
     }
 
+    /**
+     * Presents a row as a radio button whose checked state is the selection state of its position.
+     * The state is looked up on each query and not stored, because a click event can be sent
+     * before the row is bound again.
+     */
+    private class AmountChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        AmountChoiceDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(position));
+        }
+    }
+
 
 }
